When a security-key assertion times out, for example because nobody touches the key, the ceremony simply gives up. The key is never told, so it keeps blinking and waiting for a touch that nothing will consume. If the user touches it late, the key signs for a request nobody reads. The CTAP HID transport defines a way to abandon a pending request, but it is not used here.

On a timeout during the get-assertion exchange, the key should be told to stop before the timeout is reported. Callers must still see the same timeout exception. If the key ignores the cancel, that must not turn into a different error.

Today runCeremony sends CTAPHID_CBOR with the get-assertion request and then calls receive(channelId, deadline). That call ends in reassemble, which pulls packets from nextPacket and skips KEEPALIVE frames. When the deadline passes, nextPacket throws PasskeyTimedOutException. The exception passes straight through runCeremony's try block into the finally block, which unschedules the device from the run loop, closes it and removes the thread-local queue. Nothing is ever written to the key about the abandoned request.

A FIDO key that has received a getAssertion and is waiting for user presence keeps that request alive on its own clock. From the host's side the ceremony is over and the device is closed. The key, however, still flashes. A late touch completes a signature that goes nowhere. The CTAP HID protocol has a command for exactly this case: CTAPHID_CANCEL, command byte 0x91, with an empty payload on the channel that carries the pending request. The key then answers the pending CBOR request with status CTAP2_ERR_KEEPALIVE_CANCEL, 0x2D.

I add three constants next to the existing command bytes. CTAPHID_CANCEL is 0x91, which keeps bit 0x80 set, so the existing comment about reassemble telling heads from continuations still holds for it. CTAP2_ERR_KEEPALIVE_CANCEL is 0x2D. CANCEL_GRACE_NANOS is 500_000_000L. That grace period is how long I wait after sending the cancel for the key's answer. nextPacket checks the deadline only between 0.1-second run-loop slices, so 0.5 seconds is five slices, with up to one slice of overshoot.

The cancel must be sent only when there is something to cancel. That is only the CBOR receive. A timeout during init happens before any channel exists and before any request is pending, so cancelling there would be meaningless. I therefore wrap just that receive in a small helper, receiveOrCancel. It calls receive and catches PasskeyTimedOutException. It then calls cancelPending and rethrows the very same exception object, so the caller's exception type and message do not change.

I considered sending the cancel from the finally block instead. That block runs on success, on CTAP error statuses and on HID errors too. It cannot tell whether a request is still pending, and it runs after nothing but the same try. More importantly, the cancel and its drain need the input callback still registered and the queue still present. Inside the try, before the finally unschedules the device and removes the queue, both are true. A separate helper also keeps the response local a plain var, so the existing TRACE lambda that captures response.length still compiles unchanged.

cancelPending first sends the cancel through the existing send, which goes through fragment and writeReport. For an empty payload, fragment yields only the head packet. With channel id C, that packet is C's four bytes, then 0x91, 0x00, 0x00, then 57 zero bytes, which is exactly one 64-byte report. If writeReport reports a failure, I log it at DEBUG and return. The caller is already on its way to throwing the timeout, and a failed cancel must not replace it.

After a successful send, I drain the answer with receive(channelId, graceDeadline), where graceDeadline is System.nanoTime() plus the grace period. That answer goes through the same reassemble path, so KEEPALIVE frames the key still sends are skipped, and packets for other channels are ignored. If the key replies with a CTAPHID_ERROR frame, reassemble throws PasskeyFailedException. If nothing arrives, nextPacket throws PasskeyTimedOutException. Both are caught as PasskeyException in cancelPending, logged at DEBUG with their message, and swallowed.

One side effect: when the grace period runs out, nextPacket itself logs its WARNING "The security key did not respond in time" a second time. I accept that rather than touching nextPacket for this.

There is a race worth naming. The user may touch the key just as the deadline passes, so the real assertion reply arrives during the drain instead of the 0x2D status. I still throw the timeout, because the ceremony has already been declared over and the deadline belongs to the caller. The discarded reply is logged at DEBUG with its length, so it is not silently lost from the log.

To tell the two answers apart I add a package-private isCancelAcknowledgement(byte[] response). It returns true only for a non-empty response whose first byte, masked with 0xFF, equals 0x2D. It is static and package-private, like reassemble, fragment and sameChannel, so the existing test class can call it directly without any native code.

As an example, take a 30-second timeout with nobody touching the key. Today, about 30 seconds after the start, plus at most one 0.1-second slice, PasskeyTimedOutException("the security key did not respond in time") reaches the caller. The key is left waiting. With the new code, the same moment sends the single cancel report. A key that answers with a CBOR frame whose one-byte payload is 0x2D ends the drain at once, with isCancelAcknowledgement true. The same exception is then rethrown, so the caller sees an identical result a few milliseconds later. A key that ignores the cancel adds at most about 0.6 seconds before the identical exception.

The extra time comes on top of the caller's requested timeout. I say so in the comment beside the call in runCeremony, next to the existing remark that KEEPALIVEs only end at the deadline or on a real reply. A caller choosing a timeout should probably know it can overrun by up to the grace period.

The prose around the transport also describes what the class does, so I extend it. The header comment gains a sentence saying a missed deadline on the CBOR reply sends CTAPHID_CANCEL on the same channel before the timeout is rethrown. The class Javadoc's list of transport features gains cancel of a timed-out request. The @throws text of assertAgainst notes that a timed-out key is first told to abandon the request. assertAgainst's signature and thrown types stay as they are, so the caller in the macOS authenticator still compiles and gets the same exceptions.

A test should pin down a few things. fragment(CHANNEL, 0x91, new byte[0]) yields exactly one 64-byte packet whose bytes 4 to 6 are 0x91, 0x00, 0x00. isCancelAcknowledgement accepts new byte[] {0x2D} and rejects an empty array, a success status 0x00, and other error statuses. reassemble over a queue holding a KEEPALIVE followed by a CBOR frame with payload {0x2D} returns that payload, which is what the drain relies on. The native path that sends the report and runs the run loop still has to be checked by hand against a real key.

@@ -6,7 +6,8 @@
  * registers a shared native callback that pushes each inbound report into a per-thread queue,
  * which nextPacket fills by running the current thread's run loop. Outbound messages are split by
  * fragment, inbound ones are rebuilt by reassemble, and the channel id from CTAPHID_INIT carries
- * the CBOR request that follows.
+ * the CBOR request that follows. If the reply to that request misses the deadline, CTAPHID_CANCEL
+ * is sent on the same channel so the key stops waiting for a touch, and the timeout is rethrown.
  */
 package com.github.tallanex.warden.backend.macos;
 
@@ -45,7 +46,8 @@
 /**
  * Drives FIDO2 USB security keys directly over raw HID via the IOKit framework (via the FFM
  * {@link IoKit} bindings), implementing the CTAP HID transport ({@code CTAPHID_INIT} channel allocation, framed
- * {@code CTAPHID_CBOR} request/response, {@code KEEPALIVE} handling, multi-packet message reassembly).
+ * {@code CTAPHID_CBOR} request/response, {@code KEEPALIVE} handling, {@code CTAPHID_CANCEL} of a request
+ * that times out, multi-packet message reassembly).
  *
  * <p>One HID device == one CTAP authenticator; USB interfaces across devices are never merged.
  */
@@ -70,8 +72,18 @@
      */
     private static final int CTAPHID_INIT = 0x86;
     private static final int CTAPHID_CBOR = 0x90;
+    private static final int CTAPHID_CANCEL = 0x91;
     private static final int CTAPHID_KEEPALIVE = 0xBB;
     private static final int CTAPHID_ERROR = 0xBF;
+
+    /** The CTAP2 status a key returns for a request abandoned through {@code CTAPHID_CANCEL}. */
+    private static final int CTAP2_ERR_KEEPALIVE_CANCEL = 0x2D;
+
+    /**
+     * How long, in nanoseconds, to wait after {@code CTAPHID_CANCEL} for the key to answer the
+     * abandoned request; nextPacket runs the run loop in 0.1-second slices, so this is five of them.
+     */
+    private static final long CANCEL_GRACE_NANOS = 500_000_000L;
 
     /**
      * Buffers inbound HID reports delivered by the IOKit input-report callback (a global upcall stub),
@@ -139,7 +151,9 @@
      * @param request        the normalised assertion request
      * @param clientDataJson the WebAuthn clientDataJSON bytes
      * @return the assertion the security key produced
-     * @throws PasskeyException if this key cannot be used (gone, cancelled, timed out, not enrolled) or the device errors
+     * @throws PasskeyException if this key cannot be used (gone, cancelled, timed out, not enrolled) or the device errors;
+     *                          on a timeout while waiting for the assertion, the key is first told to abandon the
+     *                          request so it stops waiting for a touch
      */
     public static PasskeyAssertion assertAgainst(String handle, PasskeyRequest request, byte[] clientDataJson)
             throws PasskeyException {
@@ -310,8 +324,10 @@
                     "Sending CTAPHID_CBOR get-assertion (" + getAssertion.length + " CBOR bytes)");
             send(arena, device, channelId, CTAPHID_CBOR, getAssertion);
             // KEEPALIVE frames are skipped inside reassemble, so a long wait for user presence
-            // ends only at the deadline or on a real reply.
-            var response = receive(channelId, deadline);
+            // ends only at the deadline or on a real reply; at the deadline the key is told to
+            // abandon the request before the timeout propagates, and the cancel's grace period
+            // comes on top of the caller's timeout.
+            var response = receiveOrCancel(arena, device, channelId, deadline);
             LOG.log(Level.TRACE, () -> "Received CTAP response (" + response.length + " bytes)");
             if (response.length == 0) {
                 LOG.log(Level.ERROR, "The authenticator returned an empty CTAP response");
@@ -364,6 +380,62 @@
     private static byte[] receive(byte[] channelId, long deadline) throws PasskeyException {
         // Same behaviour as receiveFrom, used for the allocated channel.
         return receiveFrom(channelId, deadline);
+    }
+
+    /**
+     * Receives the reply to the pending CBOR request; if the deadline passes first, tells the key to
+     * abandon the request with {@code CTAPHID_CANCEL} before the timeout is rethrown, so the key stops
+     * waiting for a touch that no caller will consume.
+     */
+    private static byte[] receiveOrCancel(Arena arena, MemorySegment device, byte[] channelId, long deadline)
+            throws PasskeyException {
+        try {
+            return receive(channelId, deadline);
+        } catch (PasskeyTimedOutException timedOut) {
+            // This runs inside runCeremony's try block, so the input callback and the report
+            // queue are still in place for the cancel's answer.
+            cancelPending(arena, device, channelId);
+            throw timedOut;
+        }
+    }
+
+    /**
+     * Sends {@code CTAPHID_CANCEL} on the ceremony's channel and waits briefly for the key to answer
+     * the abandoned request. Every failure here is logged and swallowed: the caller is already
+     * reporting a timeout, and a key that ignores the cancel must not turn it into another error.
+     */
+    private static void cancelPending(Arena arena, MemorySegment device, byte[] channelId) {
+        LOG.log(Level.DEBUG, "Sending CTAPHID_CANCEL for the timed-out get-assertion request");
+        try {
+            // CANCEL has no payload, so fragment yields the head packet alone.
+            send(arena, device, channelId, CTAPHID_CANCEL, new byte[0]);
+        } catch (PasskeyException exception) {
+            LOG.log(Level.DEBUG, "CTAPHID_CANCEL could not be sent", exception);
+            return;
+        }
+        // CANCEL itself gets no reply; the pending CBOR request is answered instead, normally with
+        // CTAP2_ERR_KEEPALIVE_CANCEL. Draining that answer within a short grace period confirms
+        // the key stopped; a late reply that raced the cancel is discarded.
+        var graceDeadline = System.nanoTime() + CANCEL_GRACE_NANOS;
+        try {
+            var response = receive(channelId, graceDeadline);
+            if (isCancelAcknowledgement(response)) {
+                LOG.log(Level.DEBUG, "The security key acknowledged the cancel");
+            } else {
+                LOG.log(Level.DEBUG, () -> "Discarding a CTAP response that raced the cancel ("
+                        + response.length + " bytes)");
+            }
+        } catch (PasskeyException exception) {
+            LOG.log(Level.DEBUG, () -> "No acknowledgement of CTAPHID_CANCEL: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * True if {@code response} is a CTAP2 reply whose status byte is {@code CTAP2_ERR_KEEPALIVE_CANCEL},
+     * the answer a key gives to a request abandoned through {@code CTAPHID_CANCEL}.
+     */
+    static boolean isCancelAcknowledgement(byte[] response) {
+        return response.length > 0 && (response[0] & 0xFF) == CTAP2_ERR_KEEPALIVE_CANCEL;
     }
 
     private static byte[] receiveFrom(byte[] channelId, long deadline) throws PasskeyException {
